A feed item always starts out knowing nothing about the page it joins. The visibility stream stays silent until the first value is pushed. The screen change, player state and item view type streams drop whatever was emitted before a child subscribed. An item built while the page is already immersive therefore shows the wrong state until the next change. Let the code that builds an item optionally supply starting values for these four. Subscribers should get the current value at once, and later events should replace it. Existing callers, including Java ones, must keep today's behaviour.

The need comes from how the item's holder creates its shared subjects. `visibilitySubject` is a `BehaviorSubject` made with `create()`, so it can replay a value, but it has none until somebody pushes one. `screenChangeSubject`, `videoPlaySubject` and `itemViewTypeSubject` are `PublishSubject` instances, and their stream methods return `hide()` on them. A child that subscribes to any of the four right after the item is built hears nothing until the next emission.

That silence matters because these four describe a condition and not just a moment. A page can already be immersive when an item is built, and the player can already be in a given control state. `build()` accepts the parent view and two observables, and nothing in that signature lets the caller state what is already true. The only route today is to push a value after building, and with a `PublishSubject` that works only if every interested child has subscribed by then.

I want the starting values to travel through `build()` into `FeedItemHolder`, because the holder exists before the component does and therefore before any child can ask for a stream. That removes the ordering question altogether. I group the values in a small class called `InitialState`, with four nullable properties that default to null. Four loose nullable parameters on `build()` would be easy to mix up, and they would have to be repeated on the holder's constructor.

For visibility the solution is direct. If a starting value is given, the subject is made with `createDefault`, otherwise with `create()` as today. The field keeps its name and its `BehaviorSubject<Boolean>` type, so code that reads or writes it is unaffected. I have to test for null and not for truth, because false is a meaningful starting value and must not be confused with "not supplied".

The other three need more care. The obvious move is to turn them into `BehaviorSubject` fields, but they are public, their declared type is `PublishSubject`, and other code probably pushes through them directly, since the comments say that emitting goes through the fields. Changing the type would break anything that names it. It would also start replaying events to late subscribers in items whose caller never asked for that, which is a behaviour change nobody opted into.

Another candidate is `startWith` on the stream. It is short, but it is wrong for a late subscriber. If the item starts with event A, then receives event B, a child that subscribes afterwards would be handed A, a state the page has already left. The starting value has to give way to whatever comes later, so something must remember the latest value.

So I add a private helper, `replayFrom`, that extends `PublishSubject`. With a null starting value it returns `hide()` on the subject, which is what the stream methods return now. With a value it creates a `BehaviorSubject` holding that value, subscribes it to the `PublishSubject`, and returns the hidden `BehaviorSubject`. Writers keep pushing into the same public field, and readers of the stream get the latest value on subscription and every event after it.

The result of the helper has to be kept in a property and not computed inside each stream method. If `screenChangeStream()` called the helper every time, a call made after event B would build a fresh `BehaviorSubject` seeded with A and repeat the `startWith` mistake. Holding the stream as a private property declared right after its subject also makes the initialisation order safe, since Kotlin runs property initialisers from top to bottom.

Take a concrete case for screen changes, with A supplied as the starting event, B pushed later through `screenChangeSubject`, one child subscribing before B and another after it. In the present code A cannot be supplied at all, the first child receives only B and the second child receives nothing. With the new code the first child receives A immediately and then B, while the second child receives B as soon as it subscribes. If no starting event is supplied, the outcome matches the present one exactly.

For visibility, suppose the caller supplies true. At present a child subscribing to `visibilityStream()` straight after the build gets no value until the first `onNext`. With the new code it gets true at once, and after somebody pushes false, any later subscriber gets false. Supplying false behaves the same way with the values swapped.

Compatibility depends on Java callers. `VideoFeedItemBuilder` is Java code and calls `build(viewGroup, updateObservable, lifecycleObservable)`, and Java does not see Kotlin default arguments. I therefore mark `build()` with `@JvmOverloads` so that the method with three parameters still exists. I do the same for the holder's constructor, because it is public and a Java test might construct the holder directly. The new parameter goes last in both, so positional arguments keep their meaning.

Not every subject deserves a starting value. `landMarkClickSubject` reports a click, and replaying a click to a new subscriber would make an old tap look like a fresh one. The same reasoning keeps `collapseSubject` as it is. There are smaller side effects to accept as well. When a starting value is present, the `PublishSubject` has an observer of its own from the beginning, so `hasObservers()` on that field would return true. The subscription needs no disposal, because both subjects belong to the same holder and are released together.

The starting values apply to one build, not to each note that is later bound. If the view is reused for another note, the streams hold whatever was emitted last, which is right for page conditions such as immersion. I put this in the comment on `InitialState` so that nobody expects a reset on rebinding. A child that subscribes to `screenChangeSubject` itself and not to the stream will still miss the starting event, and whether any child does that still has to be checked. The comments that describe how the subjects drop early emissions also need to mention the new replay.

Tests should build a `FeedItemHolder` with and without starting values. Without them, a subscriber to each of the four streams must see nothing at first, and a late subscriber to the three `PublishSubject` streams must still miss earlier events. With them, the first subscriber must see the starting value, a pushed event must follow it, and a late subscriber must see only the latest event. I would include visibility starting as false, and a case where an event is pushed before the stream method is first called, because that one fails if the stream is created lazily.

@@ -68,11 +68,16 @@
      * updateObservable carries a Triple of a function returning an Int, the NoteFeed and an extra
      * Any payload. lifecycleObservable pairs a HolderEvent with an Int. Both are only stored in
      * the holder here, not subscribed to.
-     */
+     *
+     * initialState tells the item what already holds on the page while it is being built. Left
+     * out, the item starts without any known state. Java callers can omit the argument too.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
         updateObservable: Observable<Triple<() -> Int, NoteFeed, Any>>,
-        lifecycleObservable: Observable<Pair<HolderEvent, Int>>
+        lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        initialState: InitialState = InitialState()
     ): VideoFeedItemLinker {
         val view = createView(parentViewGroup)
         val controller = VideoFeedController()
@@ -81,7 +86,7 @@
             DaggerVideoFeedGuideComponent
             .builder()
             .dependencies(dependency)
-            .module(FeedItemHolder(view, controller, updateObservable, lifecycleObservable))
+            .module(FeedItemHolder(view, controller, updateObservable, lifecycleObservable, initialState))
                 .build()
 
         return VideoFeedItemLinker(view, controller, component)
@@ -89,13 +94,15 @@
 
     /**
      * updateObservable is private and reachable only through updateStream(). lifecycleObservable
-     * is also exposed as a public property.
-     */
-    class FeedItemHolder(
+     * is also exposed as a public property. initialState is read only while the holder is being
+     * created, to seed the visibility, screen change, player state and item view type streams.
+     */
+    class FeedItemHolder @JvmOverloads constructor(
         view: VideoFeedItemView,
         controller: VideoFeedController,
         private val updateObservable: Observable<Triple<() -> Int, NoteFeed, Any>>,
         val lifecycleObservable: Observable<Pair<HolderEvent, Int>>,
+        initialState: InitialState = InitialState(),
     ) : BasePresenter<VideoFeedItemView, VideoFeedController>(view, controller) {
         fun presenter(): VideoFeedGuidePresenter {
             return VideoFeedGuidePresenter(view)
@@ -103,10 +110,15 @@
 
         /**
          * A BehaviorSubject replays its latest value. If true was emitted before a subscriber
-         * arrives, that subscriber gets true at once. The other shared subjects below are
-         * PublishSubjects and drop anything emitted before a subscription.
-         */
-        val visibilitySubject = BehaviorSubject.create<Boolean>()
+         * arrives, that subscriber gets true at once. It starts with initialState.visible if that
+         * is set, and without a value otherwise. The other shared subjects below are
+         * PublishSubjects and drop anything emitted before a subscription; only a stream that was
+         * given an initial value replays its latest one.
+         */
+        val visibilitySubject: BehaviorSubject<Boolean> =
+            initialState.visible
+                ?.let { BehaviorSubject.createDefault(it) }
+                ?: BehaviorSubject.create()
         /**
          * hide() wraps the subject, so consumers of the stream cannot cast it back and emit into
          * it.
@@ -135,11 +147,14 @@
 
         /**
          * No Source method exists for this subject, so emitting goes through the public field
-         * directly.
+         * directly. Subscribe through screenChangeStream(), because the field itself never emits
+         * initialState.screenChange.
          */
         val screenChangeSubject = PublishSubject.create<ScreenImmersiveEvent>()
+        private val screenChangeEvents: Observable<ScreenImmersiveEvent> =
+            screenChangeSubject.replayFrom(initialState.screenChange)
         fun screenChangeStream(): Observable<ScreenImmersiveEvent> {
-            return screenChangeSubject.hide()
+            return screenChangeEvents
         }
 
         val collapseSubject = PublishSubject.create<NoteContentEvent>()
@@ -160,16 +175,21 @@
 
         /**
          * Like screenChangeSubject, this subject and the next two offer only a read-only stream
-         * through a method; values are pushed through their public fields.
+         * through a method; values are pushed through their public fields. The player state and
+         * the item view type can start from initialState, a click cannot.
          */
         val videoPlaySubject = PublishSubject.create<PlayerControlState>()
+        private val videoPlayEvents: Observable<PlayerControlState> =
+            videoPlaySubject.replayFrom(initialState.playerState)
         fun videoPlayStream(): Observable<PlayerControlState> {
-            return videoPlaySubject.hide()
+            return videoPlayEvents
         }
 
         val itemViewTypeSubject = PublishSubject.create<LandMarksListType>()
+        private val itemViewTypeEvents: Observable<LandMarksListType> =
+            itemViewTypeSubject.replayFrom(initialState.itemViewType)
         fun itemViewTypeStream(): Observable<LandMarksListType> {
-            return itemViewTypeSubject.hide()
+            return itemViewTypeEvents
         }
 
         val landMarkClickSubject = PublishSubject.create<LandMarkClickInfo>()
@@ -218,7 +238,40 @@
             return BehaviorSubject.create()
         }
 
+        /**
+         * Read-only side of a PublishSubject. Without an initial value this is the plain hidden
+         * subject. With one, each subscriber first gets the latest value, which is the initial
+         * value until the subject emits. Keep the result in a property: a second call would start
+         * from the initial value again.
+         */
+        private fun <T : Any> PublishSubject<T>.replayFrom(initial: T?): Observable<T> {
+            if (initial == null) {
+                return hide()
+            }
+            val latest = BehaviorSubject.createDefault(initial)
+            subscribe(latest)
+            return latest.hide()
+        }
+
     }
+
+    /**
+     * What the page already knows when it builds an item. A null property means unknown, and the
+     * matching stream then stays silent until its first event.
+     *
+     * The values apply once per build(). They are not emitted again when the item is bound to
+     * another note. An instance is never modified, so one can be used for several items.
+     */
+    class InitialState(
+        /** First value of visibilityStream(). False is a real value and differs from null. */
+        val visible: Boolean? = null,
+        /** First value of screenChangeStream(). */
+        val screenChange: ScreenImmersiveEvent? = null,
+        /** First value of videoPlayStream(). */
+        val playerState: PlayerControlState? = null,
+        /** First value of itemViewTypeStream(). */
+        val itemViewType: LandMarksListType? = null
+    )
 
     /**
      * Inflated without attaching to the parent. A layout root that is not a VideoFeedItemView
